A screen that starts downloadAll can only learn that the whole batch has completed. Until then it has nothing to show for the batch as a whole, which is a long silence for a big playlist.

Let screens observe one overall whole-number percentage for the latest downloadAll batch. It should start at 0, move as the batch's downloads advance, and reach 100 only when all of them have completed. Downloads outside the batch must not affect it, and an episode that has completed stays counted even if it is deleted later. The existing completion signal and row updates stay as they are.

The only thing this helper tells a screen about a batch is completionState, a MutableLiveData<Boolean> handed out by getCompletionStateValue. Its own comment says callers observe it to learn when the last download queued by downloadAll has completed. PlaylistFragment does that and also calls downloadAll("Playlist_Detail"). Between that call and the final signal, the helper offers no batch-wide figure, although percentages already pass through it on every tracker update.

The natural place to collect them is the coroutine in applyDownloadUpdate. It runs on Dispatchers.Main, because the comment above it warns that tracker callbacks may arrive off the main thread. LiveData.setValue has the same main-thread requirement, so calling a small function at the start of that coroutine is safe without postValue. It also keeps batchPercents confined to one thread, since downloadAll resets its batch state inside a Dispatchers.Main coroutine too.

I considered publishing a count of completed downloads against the total, which completedCount and pendingCount would almost give for free. That figure stands still while one long episode downloads, so for a batch of one it says no more than completionState does. Averaging the percentage of each download moves steadily. I keep the percentages in a map keyed by download id and divide by the size of that map, not by pendingCount. pendingCount is assigned on the IO dispatcher before the main-thread reset, so during a second downloadAll call it could briefly describe a different batch from the one in the map.

Take a batch of four where one download has completed, one is at 42.9 percent and two have not started. At present a screen observing this helper gets no figure for that situation. With the new code the map holds 100, 42.9, 0 and 0, the average is about 35.7, and the observed value is 35. The truncation matches how downloadProgress is already derived for a row with toInt().

The value 100 has to mean that everything has completed, otherwise a screen could declare success too early. A download that has not completed is therefore capped at 99, and only STATE_COMPLETED stores 100. With two downloads, one completed and the other at 99.7 percent, the average is 99.5 and the observer sees 99. Once the second one completes it sees 100. The lower bound matters as well: ExoPlayer reports -1 when the percentage is unknown, and coerceIn turns that into 0, so it cannot drag the average down.

Because 100 is reserved for completed downloads, it also serves as a marker. Once an id has reached it, later updates for that id are ignored, so deleting a finished episode does not pull the figure back. An id that is not in the map returns immediately, which keeps single-row downloads out of the average. A download that fails or is removed before it completes leaves the overall figure below 100, which is honest, since the batch has not completed. Separate reporting of failures is a different feature.

In downloadAll the map must be filled before anything is enqueued, so that the first updates find their ids. I fill it from pendingIds straight after that set is rebuilt, which gives both the same ids, and I publish 0 at that point so that a second batch does not begin with the last figure of the first. The new value is exposed as a read-only LiveData, because no screen has a reason to write to it. It is set only when the whole number changes, since frequent tracker updates would otherwise wake observers with the same value.

A test should pin down the reset to 0, the 35 from the example above, the 99 followed by 100, the treatment of an unknown percentage, and the fact that a foreign id or a late update for a completed id changes nothing. One ordering detail deserves care: completionState is probably set directly in the tracker callback, while the percentage is published from the launched coroutine, so true may arrive just before 100. A screen that hides its progress display on completion should not show it again when 100 arrives.

@@ -69,6 +69,12 @@
      */
     private val pendingIds = HashSet<String>()
     private val completionState = androidx.lifecycle.MutableLiveData<Boolean>()
+    /**
+     * Percent per download id for the latest downloadAll batch. Exactly 100 means that the
+     * download has completed; one that has not completed is held at 99 or below.
+     */
+    private val batchPercents = HashMap<String, Float>()
+    private val batchProgress = androidx.lifecycle.MutableLiveData<Int>()
 
     var listener: SelectionListener<Pair<Content, String>>? = null
 
@@ -211,6 +217,8 @@
         // Tracker callbacks may arrive off the main thread, and row changes and notifyItemChanged
         // must run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Done here because batchPercents and the LiveData are only touched on the main thread.
+            updateBatchProgress(download)
             val relevant = getContentsFromAdapter().filter { it.id == download.request.id }
             for (c in relevant) {
                 // Looks up the position again inside the coroutine, so the index is found from the
@@ -232,6 +240,31 @@
      */
     fun getCompletionStateValue(): androidx.lifecycle.MutableLiveData<Boolean> = completionState
 
+    /**
+     * Overall percent (0 to 100) of the latest downloadAll batch, averaged over its downloads. It
+     * restarts at 0 with each new batch and reaches 100 only when every download has completed.
+     */
+    fun getBatchProgressValue(): androidx.lifecycle.LiveData<Int> = batchProgress
+
+    /**
+     * Must run on the main thread. Downloads that are not part of the batch are ignored.
+     */
+    private fun updateBatchProgress(download: Download) {
+        val id = download.request.id
+        val previous = batchPercents[id] ?: return
+        // A completed download stays counted, so deleting it later does not lower the progress.
+        if (previous == 100f) return
+        batchPercents[id] = if (download.state == Download.STATE_COMPLETED) {
+            100f
+        } else {
+            // An unknown percentage is reported as a negative number and counts as 0.
+            download.percentDownloaded.coerceIn(0f, 99f)
+        }
+        val overall = (batchPercents.values.sum() / batchPercents.size).toInt()
+        // Tracker updates are frequent, so observers are only told when the whole number changes.
+        if (batchProgress.value != overall) batchProgress.value = overall
+    }
+
     fun downloadAll(source: String) {
         val all = getContentsFromAdapter()
         // Completion checks run on IO. For example, with five rows of which two are already
@@ -249,6 +282,10 @@
                     completedCount = 0
                     pendingIds.clear()
                     undownloaded.mapNotNullTo(pendingIds) { it.id }
+                    // Every id starts at 0, so downloads still waiting count towards the average.
+                    batchPercents.clear()
+                    pendingIds.associateWithTo(batchPercents) { 0f }
+                    batchProgress.value = 0
                     registerDownloadObserver()
                     for (content in undownloaded) {
                         BaseApplication.getServiceLocatorLazy().getDownloadTracker().enqueueDownload(null, content, source)
